Two tests in this class change state that every other test shares, and they put it back only when every check passes. If one check in ipPolicy fails, the server config stays on a strict IP policy for the rest of the run. In passwords, the cached password life is reset and the config is deleted. The file is restored afterwards, but the cached life is not, so later tests probably keep a default life instead of the configured one. One failing check should not spread to unrelated tests. The shared config and the cached life should always be back as they were when each test ends.

All tests here share one repository and one server config under infoHome. setUp writes that config through conf with IP_POLICY_NONE. Its comment says that tests which change the config put it back at their end. Two tests do change shared state: ipPolicy switches the policy to IP_POLICY_HYBRID and then to IP_POLICY_STRICT, and passwords deletes the config file outright. Both restore it with a plain call to conf( "IP_POLICY_NONE" ) as their last statement.

The weakness is that the restore is ordinary straight-line code after a run of assertions. A JUnit assertion that fails throws, so everything after it in the method is skipped, including the restore. Take ipPolicy: suppose the int form with User.IP_WILDCARD reads back as something other than "10.0.*.5". Then assertEquals throws, and at that moment the last conf call was conf( "IP_POLICY_STRICT" ). The file on disk keeps AUTHENTICATION=internal,3,30,IP_POLICY_STRICT for the rest of the run. Any later test that reads the config sees strict, so one broken check can set off misleading failures elsewhere. With the restore in a finally block, the same failure still fails ipPolicy, but the file is back to IP_POLICY_NONE before the next test starts.

The passwords test has the same gap and a second one. To reach the "no configuration to read" branch, it takes the private static field m_lPasswordLifeTime of User by reflection, sets it to -1L, deletes server/infosrv.properties and calls u.setPassword. Judging by the test, -1 probably means "not yet read", so setPassword or passwordExpired rereads the config, finds none, and probably keeps the default life in the static field. The test then rewrites the config with conf, but it never touches the field again. So the field probably holds the default life rather than the value derived from PASSWORD=10. Because it no longer holds -1, it is probably never reread in this JVM. The comment "Rewrites the config deleted above" suggests the intent was to leave things as they were. Only the file is put back, not the cached value that stands for it.

These are the two faults I want to fix. The restore of shared state has to happen whether or not the checks pass. In passwords, restoring shared state has to cover the static field as well as the file.

For ipPolicy I keep the first assertion, the one under the default policy, outside the guarded region, because nothing has been changed yet at that point. Everything from conf( "IP_POLICY_HYBRID" ) onward goes into a try block, and the finally block calls conf( "IP_POLICY_NONE" ). The comment about restoring the policy moves into the finally and says that this also happens when a check fails. The checks themselves stay word for word, in the same order, with the same expected values. The code inside is only indented one level deeper, in the file's tab style and with the brace on its own line as elsewhere in the file.

For passwords, the question is what value to put back into m_lPasswordLifeTime. One choice is to set it back to -1L after conf, so the next reader reloads from the rewritten file. That would work only if -1 means exactly "reload", and I am inferring that rather than seeing it. The safer choice is to read the field's current value with life.getLong( null ) just before the test overwrites it, and to write that same value back with life.setLong( null, lLife ) in the finally. That leaves the class in exactly the state it had before this part of the test, whatever the sentinel means. Earlier in the method the test has already called getPasswdLifeTime and passwordExpired, so the saved value is probably the life from the configured PASSWORD=10 and not a sentinel. Either way, restoring what was there is correct.

In that method the try starts right after the field is set to -1L. It covers the delete, the setPassword and the assertFalse. The finally runs conf( "IP_POLICY_NONE" ) first and then restores the field. I put the file first because a restored in-memory value should sit next to a file that agrees with it. The order has no other effect, since both happen before the method returns. The reflective lookup and setAccessible stay outside the try. If they fail, nothing has been changed yet and there is nothing to restore.

I considered a JUnit @After method that rewrites the config after every test instead of per-test finally blocks. It would need a new import and a stored copy of the field value. It would also rewrite the file after tests that never touch it, and it would separate the restore from the code that does the damage. The class already holds to the rule that each test puts back what it changes. The setUp comment says so and the two tests follow it. So making that rule hold on failure fits the file better than a new lifecycle hook. The setUp comment is then updated to say the restore happens in a finally, so it stays true.

There are some edge cases. If the first assertion of ipPolicy fails, nothing was changed, and skipping the restore is fine. If conf itself throws inside the finally, for example because the server folder was removed, that exception replaces the assertion error. This is acceptable, because the shared config really is broken then and the report says so. In passwords, if the delete fails silently the file simply remains, and the finally rewrites it anyway. If setPassword throws, the field would otherwise have stayed at -1 with no config on disk. Now the file comes back and the saved value returns.

The defaultFolders test also writes links.properties into REPHOME and leaves it behind. Only createDefaultFolders reads it, and only defaultFolders calls that here. That file is not restored today, and it is not the kind of shared setting other tests depend on, so I leave it alone. Wrapping that whole method would mostly be re-indentation with no effect on any other test.

Here are the two cases with their values. Suppose ipPolicy fails at assertFalse( u.isIPAllowed( "10.0.0.6" ) ). Today the file keeps IP_POLICY_STRICT as its fourth AUTHENTICATION field for the rest of the run. Afterwards it reads IP_POLICY_NONE as soon as the method exits. Now suppose passwords passes. Today the file ends as PASSWORD=10 with IP_POLICY_NONE, but m_lPasswordLifeTime probably holds the default life. Afterwards the file is the same, and the field again holds the value it had before the test reset it to -1L.

No check is dropped or loosened. Every assertion stays where it was, with the same arguments, and passing runs behave as before except that the cached life is now restored. What these tests should pin down does not change. Only the cleanup around them becomes unconditional.

@@ -30,7 +30,8 @@
 		new java.io.File( infoHome, "server" ).mkdirs();
 		prefs.setProperty( "INFOHOME", infoHome );
 		util = new Util( prefs );
-		// The default policy. Tests that change the config put this back at their end.
+		// The default policy. Tests that change the config put this back in a finally block, so a
+		// failed check does not leave another policy for the tests after it.
 		conf( "IP_POLICY_NONE" );
 	}
 
@@ -87,31 +88,38 @@
 		// Under IP_POLICY_NONE and IP_POLICY_HYBRID a user with no IP set is allowed. Under
 		// IP_POLICY_STRICT it is not.
 		assertTrue( u.isIPAllowed( "10.0.0.1" ) );
-		conf( "IP_POLICY_HYBRID" );
-		assertTrue( u.isIPAllowed( "10.0.0.1" ) );
-		conf( "IP_POLICY_STRICT" );
-		assertFalse( u.isIPAllowed( "10.0.0.1" ) );
-		// IP_WILDCARD in the int form reads back as '*'.
-		assertTrue( u.setIP( new int[] { 10, 0, User.IP_WILDCARD, 5 } ) );
-		assertEquals( "10.0.*.5", u.getIP() );
-		assertTrue( u.setIP( "10.0.0.5" ) );
-		assertTrue( u.isIPAllowed( "10.0.0.5" ) );
-		assertFalse( u.isIPAllowed( "10.0.0.6" ) );
-		assertTrue( u.setIP( "10.0.*.*" ) );
-		assertTrue( u.isIPAllowed( "10.0.3.4" ) );
-		assertFalse( u.isIPAllowed( "10.1.3.4" ) );
-		assertTrue( u.setIP( "fc00:0:0:0:217:31ff:fe06:e04f" ) );
-		assertTrue( u.isIPAllowed( "fc00:0:0:0:217:31ff:fe06:e04f" ) );
-		// A compressed IPv6 address is stored expanded, and the compressed form still matches it.
-		assertTrue( u.setIP( "fc00::217:31ff:fe06:e04f" ) );
-		assertEquals( "fc00:0:0:0:217:31ff:fe06:e04f", u.getIP() );
-		assertTrue( u.isIPAllowed( "fc00::217:31ff:fe06:e04f" ) );
-		// invalid: a sub-field out of range, a short IPv6 address
-		assertFalse( u.setIP( "10.0.0.256" ) );
-		assertFalse( u.setIP( "fc00:217:31ff:fe06:e04f" ) );
-		assertFalse( u.isIPAllowed( "10.0.0" ) );
-		// Restores the policy for the other tests on the shared config.
-		conf( "IP_POLICY_NONE" );
+		try
+		{
+			conf( "IP_POLICY_HYBRID" );
+			assertTrue( u.isIPAllowed( "10.0.0.1" ) );
+			conf( "IP_POLICY_STRICT" );
+			assertFalse( u.isIPAllowed( "10.0.0.1" ) );
+			// IP_WILDCARD in the int form reads back as '*'.
+			assertTrue( u.setIP( new int[] { 10, 0, User.IP_WILDCARD, 5 } ) );
+			assertEquals( "10.0.*.5", u.getIP() );
+			assertTrue( u.setIP( "10.0.0.5" ) );
+			assertTrue( u.isIPAllowed( "10.0.0.5" ) );
+			assertFalse( u.isIPAllowed( "10.0.0.6" ) );
+			assertTrue( u.setIP( "10.0.*.*" ) );
+			assertTrue( u.isIPAllowed( "10.0.3.4" ) );
+			assertFalse( u.isIPAllowed( "10.1.3.4" ) );
+			assertTrue( u.setIP( "fc00:0:0:0:217:31ff:fe06:e04f" ) );
+			assertTrue( u.isIPAllowed( "fc00:0:0:0:217:31ff:fe06:e04f" ) );
+			// A compressed IPv6 address is stored expanded, and the compressed form still matches it.
+			assertTrue( u.setIP( "fc00::217:31ff:fe06:e04f" ) );
+			assertEquals( "fc00:0:0:0:217:31ff:fe06:e04f", u.getIP() );
+			assertTrue( u.isIPAllowed( "fc00::217:31ff:fe06:e04f" ) );
+			// invalid: a sub-field out of range, a short IPv6 address
+			assertFalse( u.setIP( "10.0.0.256" ) );
+			assertFalse( u.setIP( "fc00:217:31ff:fe06:e04f" ) );
+			assertFalse( u.isIPAllowed( "10.0.0" ) );
+		}
+		finally
+		{
+			// Restores the policy for the other tests on the shared config, also when a check
+			// above fails.
+			conf( "IP_POLICY_NONE" );
+		}
 	}
 
 	@Test
@@ -161,12 +169,22 @@
 		// no configuration to read: the default life
 		java.lang.reflect.Field life = User.class.getDeclaredField( "m_lPasswordLifeTime" );
 		life.setAccessible( true );
+		// The life read from the shared config. It is put back at the end, so later tests do not
+		// keep the default one read while the config is gone.
+		long lLife = life.getLong( null );
 		life.set( null, -1L );
-		new java.io.File( infoHome, "server/infosrv.properties" ).delete();
-		u.setPassword( "s3cret" );
-		assertFalse( u.passwordExpired() );
-		// Rewrites the config deleted above.
-		conf( "IP_POLICY_NONE" );
+		try
+		{
+			new java.io.File( infoHome, "server/infosrv.properties" ).delete();
+			u.setPassword( "s3cret" );
+			assertFalse( u.passwordExpired() );
+		}
+		finally
+		{
+			// Rewrites the config deleted above, and the life that was read from it.
+			conf( "IP_POLICY_NONE" );
+			life.setLong( null, lLife );
+		}
 	}
 
 	@Test
